When required entries are missing, the installer contact form shows one general message asking for everything to be filled in. It does not say which entries are missing, so the user has to look for them. A name, phone or email made only of spaces also counts as filled and gets sent, so we can receive contacts we cannot answer.

Blank required entries should be refused like empty ones. Along with the existing message, every missing field should shake briefly, and the first should get the cursor and keyboard. All entries, including the still optional business name, should be sent without surrounding spaces.

The present check in isValid() calls isNullOrEmpty() on the text of the name, phone and email fields and combines the three results into one Boolean. The click listener of the done button therefore only learns that something is wrong, not what. All it can do is show the common_fill_all_error toast, although the three conditions knew exactly which field was empty. That loss of information is the main cause of the unhelpful form.

The second weakness is in the same expression. isNullOrEmpty() is true only for null or for a text of length zero, so a field that holds a few spaces passes. submit() then reads each field again and hands its raw text to InstallerRepository.contact. Whoever receives such a contact gets a name or phone number that is technically present but useless. Surrounding spaces, which keyboards often add after a suggested word, also go out unchanged.

I want validation to produce the list of missing fields, with the Boolean derived from it. The required ids go into one ordered list, REQUIRED_FIELDS, holding name, phone and email. missingFields() filters that list and returns the views, and isValid() becomes a check that the result is empty. isValid() and submit() are both public, so I keep their names and signatures in case something else calls them. The button keeps its present structure and gains one more call after the toast.

Reading a field goes through one small helper, entry(), which returns the trimmed text. Both the check and submit() use it, so what is judged is also what is sent. I prefer this to switching the check to isNullOrBlank() and leaving submit() alone, because the padding would then still reach the repository. I leave the return type of entry() inferred: contact already accepts the field's text as it is, and trimming a String gives a String again. That text is probably a String, but the inferred type avoids stating an assumption about InstallerFormEditText.

For pointing out the fields, the obvious candidate is an error label on each one. That needs setError or something similar on InstallerFormEditText, and whether that class offers it would still have to be checked. It would probably need new texts as well. A short horizontal shake and a focus request work on any View, so they rely only on the platform. They also keep the existing toast accurate, since the message about filling everything in is still the right one. For the same reason I do not add format checks for phone or email: that message would be misleading for a malformed address, and it would refuse entries that are accepted today.

Two examples show the difference. Suppose the name is filled and both phone and email are empty. Today isValid() returns false and the toast appears, and nothing else happens. With the new code missingFields() returns the phone and email views, the same toast appears, both fields shake, and phone gets the focus because it comes before email in REQUIRED_FIELDS. Now suppose the name is three spaces while phone and email are filled. Today isValid() returns true and the three spaces are sent as the name. With the new code the trimmed name is empty, isValid() returns false, and the name field shakes and takes the focus.

A valid form changes only in its padding. A name typed as "  Sam " is sent today with its spaces and will be sent as "Sam". The business name is trimmed too but is not in REQUIRED_FIELDS, so leaving it empty still does not block the form. A business name of only spaces becomes an empty string, and a null text stays null because entry() uses a safe call. The series is passed to contact as before, so the landing screen, which launches this form with "a-series", needs no change.

The focus step needs some care. InstallerFormEditText might be a wrapper around an inner input, in which case requestFocus() would pass the focus on to a child. Showing the keyboard for the wrapper itself would then have no effect, so I ask findFocus() for the view that really holds the focus. I only do this when requestFocus() returns true. If the list is empty, pointOutMissingFields() returns before it touches the focus at all, so it is harmless to call on a complete form.

The shake should be visible on every screen density and must not leave a field displaced. I define the distance as 8 dp and multiply it by the display density, which gives 16 pixels at density 2. The animation runs for 400 ms and its last value is 0f. If the user taps the button again during a shake, a second animator runs on the same property, but it also ends at 0f, so the field still returns to its place.

A test should pin down the check first: each required field, empty or blank on its own, makes isValid() false, while an empty business name does not. Another case should leave phone and email empty and expect the focus on phone. For submission, padded entries should reach the repository trimmed, including the business name. Finally, a complete form without padding should send exactly the values it sends today. The shake itself is best judged by eye on a device.

@@ -1,13 +1,18 @@
 /*
  * Contact form screen that takes a series from its launch intent and checks that name, phone and
- * email are filled. It then sends them, with the optional business name, through
+ * email are filled. Required fields left blank are shaken and the first of them gets the focus.
+ * Once all are filled, the trimmed entries are sent, with the optional business name, through
  * InstallerRepository.contact. A loading view covers the request. On success a dialog is shown and
  * its OK button closes the screen; on failure a generic error toast appears.
  */
 package com.melratec.installer.contactForm
 
+import android.animation.ObjectAnimator
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import com.melratec.installer.BaseActivity
 import com.melratec.installer.R
@@ -25,6 +30,12 @@
 
     companion object {
         const val SERIES_KEY = "series"
+
+        // Fields that must be filled, in the order in which the user is sent to them.
+        private val REQUIRED_FIELDS = listOf(R.id.name, R.id.phone, R.id.email)
+
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
     }
 
     lateinit var series: String
@@ -47,6 +58,7 @@
                 submit()
             } else {
                 DropdownToast.showError(textFor(R.string.common_fill_all_error))
+                pointOutMissingFields()
             }
         }
     }
@@ -59,10 +71,39 @@
 
     // Check that the required fields are filled
     fun isValid(): Boolean {
-        // Business name is not required; the three checked fields must each be non-empty.
-        return !(findViewById<InstallerFormEditText>(R.id.name).text.isNullOrEmpty() ||
-                findViewById<InstallerFormEditText>(R.id.phone).text.isNullOrEmpty() ||
-                findViewById<InstallerFormEditText>(R.id.email).text.isNullOrEmpty())
+        // Business name is not required; the required fields must each hold more than whitespace.
+        return missingFields().isEmpty()
+    }
+
+    // Content of a form field without surrounding whitespace
+    private fun entry(id: Int) = findViewById<InstallerFormEditText>(id).text?.trim()
+
+    // Required fields that are empty or blank, in the order of REQUIRED_FIELDS
+    private fun missingFields(): List<InstallerFormEditText> {
+        return REQUIRED_FIELDS
+                .filter { entry(it).isNullOrEmpty() }
+                .map { findViewById<InstallerFormEditText>(it) }
+    }
+
+    // Shake every missing field and put the cursor in the first one
+    private fun pointOutMissingFields() {
+        val missing = missingFields()
+        missing.forEach { shake(it) }
+
+        val first = missing.firstOrNull() ?: return
+        if (first.requestFocus()) {
+            // The focus may land on a child of the field, and the keyboard needs that very view.
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(first.findFocus(), InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun shake(field: View) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        // The last value is 0, so the field always comes back to its place.
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, distance, -distance, distance, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
     }
 
     // Submit contact form
@@ -70,10 +111,10 @@
         LoadingView.show()
         // These non-null assertions rely on isValid() having passed, which the done button checks
         // before it calls submit.
-        val name = findViewById<InstallerFormEditText>(R.id.name).text!!
-        val businessName = findViewById<InstallerFormEditText>(R.id.businessName).text
-        val phone = findViewById<InstallerFormEditText>(R.id.phone).text!!
-        val email = findViewById<InstallerFormEditText>(R.id.email).text!!
+        val name = entry(R.id.name)!!
+        val businessName = entry(R.id.businessName)
+        val phone = entry(R.id.phone)!!
+        val email = entry(R.id.email)!!
 
         InstallerRepository.contact(name, series, businessName, phone, email, {
             // Both callbacks hide the loading view before showing their result.
